The job data form accepts input it should not and breaks on input it should handle. A name made only of spaces passes the empty-name check and reaches the database as a blank name. Surrounding spaces are kept in the stored name. If the unit type list or the log type list is empty, pressing Ok or closing the window throws a null pointer exception from the event handler, and the user gets no explanation. The form should check every input before accepting it and explain each refusal. An empty list should be visible as unusable before Ok is pressed.

The form has three inputs: a text field for the data name and two combo boxes filled from record arrays. Today only the first one is checked. okPressed copies jtfName.getText() straight into mName and compares it with the empty string. It then casts whatever the two combo boxes return from getSelectedItem and calls getID on the result. The comment there justifies the casts by noting that the boxes hold only wrappers from convert. That is true, but it ignores the case where a box holds nothing at all.

An exact comparison with "" is too strict and too loose at once. A name of three spaces is not equal to "", so it is accepted, and the caller passes it to updateJobRealData as the data name. A name typed as " Pump A " is stored with its spaces, even though nobody means them. For the first input, the present lines hide the dialog and hand back "   ". For the second, they hand back " Pump A ". Under the new lines, the first input is trimmed to "" and refused with the existing SIM_JRD_NAME_EMPTY message, and the second comes back as "Pump A". Trimming is a change a caller can notice. It only affects blanks at the ends, and those carry no meaning in a data name.

The empty-list case is worse. A JComboBox built from an array selects the first element on its own, so getSelectedItem is null only when the array was empty. When the types array has length zero, convert returns an empty wrapper array and the unit box has no items. okPressed passes the name check, casts null without complaint, and then calls getID on null. The NullPointerException escapes into the event dispatch thread. setVisible(false) is never reached, so the dialog stays on screen, and the user sees nothing except that Ok does nothing. The same happens when the window is closed, because windowClosing also goes through okPressed.

I want okPressed to become a sequence of checks that each explain themselves. The trimmed name is checked first, then the unit selection, then the log selection. That is the order the fields appear in the grid, so the first refusal always points at the topmost problem. Each refusal shows an error dialog and moves the focus to the field to fix, just as the name check does today. That shared behaviour goes into a small helper, rejectInput. It takes the message as an Object, because the name message comes from ErrorMessages.getProperty and I only rely on it being something showMessageDialog accepts. It takes the field as a JComponent, so the text field and both combo boxes fit. That needs the JComponent import.

For the selections, I read the item through a helper, getSelectedWrapper. It returns the wrapper, or null when the selected item is not a wrapper, and null covers the empty box. I prefer an instanceof test to a cast followed by a null check, because the test handles both conditions in one step. It also keeps the cast that the old comment defended, moved next to the reasoning for it: the boxes are filled only from convert and are not editable, so any selected item is a wrapper. If someone later makes a box editable, a typed string yields null and a refusal instead of a ClassCastException.

The two new refusal texts, "A unit type must be selected." and "A log type must be selected.", are plain literals. I would rather keep all texts in ErrorMessages, but I cannot add keys to its property source from here. A getProperty call on a key that does not exist would probably produce an empty error dialog, which is worse than a literal. The name message keeps its existing key, so that text stays exactly as it is.

Refusing in okPressed alone would still let the user find out about an empty list only by pressing Ok. So in initGUI, right after the boxes are built, markIfEmpty checks getItemCount. If a box has no items, it disables the box and gives it a tooltip such as "No unit types are available.". A disabled, empty box with a tooltip says clearly that the list is empty. Calling requestFocus on a disabled box later simply has no effect, which is harmless. When a list is not empty, markIfEmpty leaves the box untouched, so the normal form looks and behaves exactly as before.

There is also a quieter change. Nothing is stored until every check passes. Today mName is assigned before the name check, and the comment says so: after a rejected attempt, getDataName returns the empty string. With the new order, the name and both IDs are assigned together just before setVisible(false). A rejected attempt leaves the getters returning what they returned before. For a fresh dialog that is null for the name and 0 for both IDs. The caller reads the getters only after the modal show returns, which happens only after the dialog has been hidden, so it never sees the difference. The field comment on mUnitTypeID and mLogTypeID currently says they stay 0 until the name check passes. It has to say the whole form instead.

Three other comments become false and need fixing. The header comment describes okPressed as checking the name; it now checks the trimmed name and both selections, and empty boxes are disabled. The constructor comment says closing the window hides the dialog once a name is given; it now hides it once the form passes its checks. The comment inside okPressed about storing the text before the check is replaced by one that describes the new order and the trimming.

I considered two other ways out of the empty-list problem. One is to refuse to build the dialog at all when an array is empty. The other is to add a cancel path. Throwing from the constructor would change what the existing construction in the station controller and in the test can rely on. A cancel path would need the caller to learn a new outcome, and today the caller unconditionally writes the result to the database. Both go beyond making the form's own checks complete. With an empty list, the dialog still cannot be dismissed under the new lines. That is no worse than today, where the exception keeps it open, and now the user at least knows why.

The window-closing listener and the Ok button both still call okPressed, so both paths get the same checks without touching the constructor's listener code. The layout, the labels, the grid order and the pack and setLocationRelativeTo sequence are unchanged. convert is unchanged as well, so the wrappers in the boxes and the IDs they report are the same as before.

A test should pin down several things. A name of only spaces keeps the dialog visible. A padded name comes back trimmed from getDataName. The IDs match the selected wrappers after a successful Ok. Constructing the dialog with an empty unit or log array yields a disabled box with a tooltip. Pressing Ok in that state keeps the dialog open and does not throw. After any refused attempt on a fresh dialog, getDataName is still null and both IDs are still 0. The existing test already builds the dialog from logs and units arrays, so these cases fit next to it. It only needs empty arrays for the last ones.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a data name and lets the user pick a unit type and a log type from
- * record lists. The record arrays are wrapped for the combo boxes. okPressed checks the name,
- * copies the chosen IDs into fields and hides the dialog, after which the caller reads the
+ * record lists. The record arrays are wrapped for the combo boxes, and a box with no records is
+ * disabled. okPressed checks the trimmed name and both selections, copies the name and the chosen
+ * IDs into fields and hides the dialog, after which the caller reads the
  * getters. Both the Ok button and closing the window go through okPressed.
  */
 package auc.simulator;
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,7 +44,8 @@
 
   protected String mName = null;
   /**
-   * Both IDs stay 0 until okPressed gets past the name check.
+   * Both IDs stay 0 until okPressed accepts the whole form: a name that is not
+   * blank, a unit type and a log type.
    */
   protected long mUnitTypeID;
   protected long mLogTypeID;
@@ -53,7 +56,8 @@
     super(f,"Fill In Job Data", true);
     initGUI(logs, types);
 
-    // Closing the window goes through okPressed alone, which hides the dialog once a name is given.
+    // Closing the window goes through okPressed alone, which hides the dialog once the form passes
+    // its checks.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter()
       { public void windowClosing(WindowEvent e)     { okPressed();        }} );
@@ -99,6 +103,8 @@
     jtfName = new JTextField();
     jcbLogType = new JComboBox(convert(logs));
     jcbUnitType  = new JComboBox(convert(types));
+    markIfEmpty(jcbLogType, "log types");
+    markIfEmpty(jcbUnitType, "unit types");
 
     inner.add(lblName);
     inner.add(jtfName);
@@ -137,27 +143,76 @@
 
   protected void okPressed()
   {
-	// The text is stored before the check, so after a rejected attempt getDataName returns the
-	// empty string.
-	mName = jtfName.getText();
-    if(mName.equals(""))
-    {
-      JOptionPane.showMessageDialog(this,
-	      ErrorMessages.getInstance().getProperty("SIM_JRD_NAME_EMPTY"),
-	      "Error",
-	      JOptionPane.ERROR_MESSAGE);
-	      jtfName.requestFocus();
+    // Nothing is stored until every check passes, so a rejected attempt leaves the getters
+    // returning what they returned before it. Blanks around the name are not part of it, and a
+    // name made only of blanks counts as empty.
+    String name = jtfName.getText().trim();
+    if(name.equals(""))
+    {
+      rejectInput(ErrorMessages.getInstance().getProperty("SIM_JRD_NAME_EMPTY"), jtfName);
       return;
     }
 
-    // The casts hold because both combo boxes are filled only with wrappers from convert.
-    mUnitTypeID = (
-	   (RecordDescriptionWrapper) jcbUnitType.getSelectedItem()).getID();
-
-	mLogTypeID = (
-	   (RecordDescriptionWrapper) jcbLogType.getSelectedItem()).getID();
+    RecordDescriptionWrapper unit = getSelectedWrapper(jcbUnitType);
+    if(unit == null)
+    {
+      rejectInput("A unit type must be selected.", jcbUnitType);
+      return;
+    }
+
+    RecordDescriptionWrapper log = getSelectedWrapper(jcbLogType);
+    if(log == null)
+    {
+      rejectInput("A log type must be selected.", jcbLogType);
+      return;
+    }
+
+    mName = name;
+    mUnitTypeID = unit.getID();
+    mLogTypeID = log.getID();
 
     // Hiding the modal dialog lets the call that showed it return.
     setVisible(false);
   }
+
+  /**
+   * Returns the wrapper chosen in the given combo box, or null when the box has
+   * nothing selected, which happens when it was built from an empty record list.
+   */
+  protected RecordDescriptionWrapper getSelectedWrapper(JComboBox box)
+  {
+    // Both combo boxes are filled only with wrappers from convert and are not
+    // editable, so any selected item is a wrapper.
+    Object item = box.getSelectedItem();
+    if(item instanceof RecordDescriptionWrapper)
+    {
+      return (RecordDescriptionWrapper) item;
+    }
+    return null;
+  }
+
+  /**
+   * Shows why the form was not accepted and moves the focus to the field to fix.
+   */
+  protected void rejectInput(Object message, JComponent field)
+  {
+    JOptionPane.showMessageDialog(this,
+      message,
+      "Error",
+      JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+  }
+
+  /**
+   * Disables a combo box that has no records to choose from and says why, so an
+   * empty list is visible before Ok is pressed.
+   */
+  protected void markIfEmpty(JComboBox box, String what)
+  {
+    if(box.getItemCount() == 0)
+    {
+      box.setEnabled(false);
+      box.setToolTipText("No " + what + " are available.");
+    }
+  }
 }
